An event log that shows both the realtime and the history section always stacks them one above the other. On a wide, low window each section is left with only a few rows, while much of the width goes unused. The code that embeds a log should be able to ask for the two sections side by side, and to switch back, at any moment, including while the log is on screen. Switching should keep each section's share of the space. Logs that do not ask stay stacked, and saved frame data keeps its present form.

When both sections exist, the log sets its split pane to `JSplitPane.VERTICAL_SPLIT`, adds realtime at `TOP` and history at `BOTTOM`, and puts the divider at 0.5. The orientation is a literal in that block, and the split pane is a private field, so whoever embeds the log has no say in the arrangement. The class comment describes the same thing as fixed: both sections stacked in a vertical split pane.

That suits a tall window and works badly in a wide, low one. Two tables that share a small height each show few rows, and the width beside them is wasted. The divider only trades rows between the sections, and the one-touch buttons only hide one of them, so neither gives the user both tables at a useful height.

I want this as a property with a setter, not as one more constructor argument. The flags passed at construction decide which parts get built, whereas orientation can change on a finished component, because `JSplitPane` supports that itself. A setter also leaves every existing construction call alone. `setIgnoreListenerCode` already sets the pattern of a plain boolean that callers set after construction, so `setSideBySide` and `isSideBySide` fit in next to it. A boolean also reads better than passing on Swing's integer constants, since there are only two arrangements.

I keep the choice in its own field and do not read it back from the split pane. A bare `new JSplitPane()` starts out horizontal in Swing, so in a log with a single section, where the pane is not used, asking the pane would report side by side although nobody asked for it. With a field the default is false for every log. In a single-section log the setter stores the value and leaves the pane alone, because there is nothing to arrange. A caller can therefore apply one layout preference to all its logs without checking first which sections each of them has.

Changing the orientation alone is not enough. The divider location is a pixel distance along the split axis, and that axis changes from height to width. Take a pane 810 pixels high and 1210 wide, with a divider size of 10 and the divider at 200. Realtime has a quarter of the 800 usable pixels. If 200 were kept after the switch, realtime would get only a sixth of the 1200 usable pixels across. So I measure the proportion first, 200 / 800 = 0.25, then change the orientation and pass 0.25 to `setDividerLocation(double)`, which puts the divider at 300. Today the same log can only stay stacked with its divider at 200. The measurement has to come before `setOrientation`, because it picks height or width from the current orientation.

There are two cases in which nothing useful can be measured. Before the component is laid out its size is zero, so the usable length is not positive, and a divider that has never been positioned reports a negative location. Both fall back to an even split, the same 0.5 that is set at construction. I give that number a name so that the two uses cannot drift apart. A location past the usable length is capped at 1.0, because `setDividerLocation(double)` rejects larger proportions. A section collapsed to zero yields 0.0 and stays collapsed. The double variant truncates to whole pixels, so switching back and forth can shift the divider by a pixel, which I accept.

Calling the setter with the value already in force returns at once. Without that check, a repeated call before the first layout would replace a divider position that has just been restored with the even split.

Frame data needs some care. `writeFrameData` applies the stored divider as a pixel position and knows nothing about the axis it was measured on. Storing the orientation alongside it would change a saved format, which I don't want for a layout option. Instead the setter's comment and the one in `writeFrameData` state the order: choose the layout first, then restore. A caller that always uses the same layout for a given log gets its divider back exactly. One that changes layout between sessions gets a position meant for the other axis, which the user can drag.

Existing callers are unaffected. The Swing renderer for event logs reaches the sections through `getRealtime` and `getHistory`, and neither their identity nor their place in the split pane changes: `TOP` and `LEFT` name the same slot in `JSplitPane`, so realtime ends up on the left and history on the right without being added again.

A test should check that a new log reports false and has a vertical split pane, and that the setter makes it horizontal and back. With the pane sized as in my example and the divider at 200, it should find 300 after the switch. It should also cover a single-section log, where the value is kept and nothing fails, and a call on a log that has never been laid out.

@@ -1,6 +1,7 @@
 /*
- * Swing component that shows events in a realtime section, a history section, or both stacked in a
- * vertical split pane. Constructors store where contexts come from (a device controller, a remote
+ * Swing component that shows events in a realtime section, a history section, or both in a split
+ * pane, stacked by default or side by side after setSideBySide(true).
+ * Constructors store where contexts come from (a device controller, a remote
  * connector, or an explicit context manager with caller and settings) and either a fixed event
  * list or a filter context. initialize then builds one EventLogModel per visible section with the
  * chosen columns. start must be called afterwards to feed the sections: a fixed list goes straight
@@ -59,7 +60,16 @@
 	
 	private RealtimeSection realtime;
 	private HistorySection history;
+	/**
+	 * Divider proportion that gives both sections the same space.
+	 */
+	private static final double EVEN_SPLIT = 0.5;
 	private final JSplitPane splitPane = new JSplitPane();
+	/**
+	 * Kept apart from the split pane's orientation, which means nothing when only one section is
+	 * shown.
+	 */
+	private boolean sideBySide;
 	
 	private final ContextEventListener filtersChangeListener = new FiltersChangeListener();
 	private ClientImportExportHelper importExportHelper;
@@ -219,7 +229,7 @@
 			splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
 			splitPane.add(realtime, JSplitPane.TOP);
 			splitPane.add(history, JSplitPane.BOTTOM);
-			splitPane.setDividerLocation(0.5);
+			splitPane.setDividerLocation(EVEN_SPLIT);
 			splitPane.setResizeWeight(0.5);
 			splitPane.setOneTouchExpandable(true);
 			add(splitPane, BorderLayout.CENTER);
@@ -400,6 +410,48 @@
 		this.ignoreListenerCode = ignoreListenerCode;
 	}
 	
+	public boolean isSideBySide()
+	{
+		return sideBySide;
+	}
+	
+	/**
+	 * True places the realtime section to the left of the history section, false (the default)
+	 * above it. Both keep their share of the space when this changes. Call it before
+	 * writeFrameData, whose divider position is in pixels along the current split axis. With a
+	 * single section the value is only stored.
+	 */
+	public void setSideBySide(final boolean sideBySide)
+	{
+		if (this.sideBySide == sideBySide)
+		{
+			return;
+		}
+		
+		this.sideBySide = sideBySide;
+		
+		if (realtime != null && history != null)
+		{
+			// Measured first, because it depends on the orientation being left.
+			final double proportion = getDividerProportion();
+			splitPane.setOrientation(sideBySide ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT);
+			splitPane.setDividerLocation(proportion);
+		}
+	}
+	
+	private double getDividerProportion()
+	{
+		final int size = splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT ? splitPane.getHeight() : splitPane.getWidth();
+		final int length = size - splitPane.getDividerSize();
+		final int location = splitPane.getDividerLocation();
+		// Not laid out yet, or the divider was never positioned.
+		if (length <= 0 || location < 0)
+		{
+			return EVEN_SPLIT;
+		}
+		return Math.min(1.0, (double) location / length);
+	}
+	
 	public boolean isPreloadHistory()
 	{
 		return preloadHistory;
@@ -440,7 +492,8 @@
 		}
 		
 		// A null divider, as in data from the no-argument EventLogFrameData constructor, keeps the
-		// current position.
+		// current position. Any other value is applied in pixels along the current split axis, so
+		// setSideBySide belongs before this call.
 		if (data.getDividerLocation() != null)
 		{
 			splitPane.setDividerLocation(data.getDividerLocation());
